The bill list can only allocate one bill at a time: every allocatable row carries its own allocate button, so handing out many bills means opening the allocation step once per bill. The adapter also has a `cleanSelectItem()` method, but there is no selection for it to clear; it only refreshes the list. I want a selection mode for the list. In this mode, tapping a bill the user may allocate marks or unmarks it, and the screen can read the marked bills to allocate them together and show how many are marked. Outside this mode the list should behave exactly as it does now.

Today `convert` binds the five text fields. It then decides whether the allocate button is shown, using one inline condition. The bill's `positionCode` must be non-empty and equal to `UserModel.getInstance().getPositionCode()`, and `isOrNotDis` must be non-empty and equal to "0". A tap on the row goes to `onClick` and a tap on the button goes to `onAllocat`, each guarded by a null check on the listener. The adapter has no notion of a chosen set of bills. `cleanSelectItem` clears nothing; it only calls `notifyDataSetChanged`. Its name suggests a selection was planned but never built, and that gap is why allocation can only happen one row at a time.

I will add a selection mode to the adapter. It needs a boolean `mSelectMode` and a `List<PickWineBill>` of selected bills. The screen gets `setSelectMode`, `isSelectMode` and `getSelectedItems`. `getSelectedItems` returns a copy, so the caller cannot change the adapter's state by editing the list it receives. A separate `OnSelectChangeListener` reports the selected count, so the screen can update a counter or enable a batch button.

I am deliberately not adding methods to `OnItemClickListener`. The fragment builds an anonymous implementation of that interface. A new abstract method would stop it compiling, and relying on default methods is a risk on this platform. A second small interface with its own setter leaves the existing caller untouched.

Only bills that could be allocated today may be selected, so the allocate condition is now needed in two places. I am moving it into a private `canAllocat(item)` method with the exact same expression, so the null-safe order of the `isEmpty` checks is kept. In `convert` I evaluate it once into a final local, and the click listener captures it. If the user's position code changed while a row was on screen, the captured value would be stale until the next bind. Every mode change and every `setList` call triggers a full rebind, so I accept that.

In selection mode the per-row allocate button is forced to GONE, because allocation there happens in bulk and a second path per row would be confusing. Outside selection mode the visibility rule is unchanged. The row's selected state is set on every bind with `setSelected(mSelectMode && mSelectedItems.contains(item))`. Rows are recycled, so a row reused from a selected bill must lose its highlight, just as the GONE branch already resets the button. A state-list background on the row can show the selected state; whether the layout has one still has to be checked.

The row click handler toggles the bill in the selection when the adapter is in selection mode and the bill is allocatable. It then sets the tapped view's selected state directly, since that view is the `R.id.item` view the listener sits on. That avoids rebinding the whole list for one tap. It notifies the count listener and returns before `onClick`. A bill that cannot be allocated still reaches `onClick` in selection mode, so the user can open its details as before. Membership uses `List.contains`, which compares with `equals`. The same bill objects come back through `convert` while the list is unchanged, so this holds whether or not the entity overrides `equals`.

Several state changes must keep the selection consistent. `setList` replaces the whole list, so a selection of old bills no longer applies; I clear it there and notify the listener if anything was selected. `addMoreData` only appends a page, so the selection stays. `setSelectMode(false)` clears the selection and rebinds so the buttons come back. `setSelectMode(true)` rebinds so they disappear, and a call with the current value does nothing. `cleanSelectItem` now empties the selection, notifies the listener and still refreshes, which finally matches its name. The only current caller seen uses `setList`, so nothing it does changes. A private `clearSelection` notifies only when the selection was non-empty, so listeners do not see spurious zero counts.

Take a bill with `positionCode` "A01" matching the user's "A01" and `isOrNotDis` "0". Under the present lines its button is VISIBLE and a row tap calls `onClick`. Under the new lines with selection off, that is still true. With selection on, the button is GONE. The first tap marks the row selected and the listener receives 1. A second tap unmarks it and the listener receives 0, and `onClick` is never called. Now take a bill with the same code but `isOrNotDis` "1". Its button is GONE today and stays GONE. In selection mode a tap on it still calls `onClick`, and the selection count stays 0.

The header comment describes when the button appears and where taps go. It needs to say that the button is hidden in selection mode and how taps behave there. The inline comment about the `isEmpty` checks now describes allocatability rather than the button. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. With selection off, visibility and `onClick` behave as they do now. In selection mode an allocatable bill toggles in and out, and `getSelectedItems` reflects that in tap order. A non-allocatable bill is never selected and still reaches `onClick`. `setList` and `setSelectMode(false)` both empty the selection and report 0 only when something was selected. `addMoreData` keeps existing selections, and editing the returned list does not alter the adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds each PickWineBill to a row showing card number, product, receive address, receiver phone
- * and receiver name, with null or empty fields shown as empty text. An allocate button appears
- * only when the bill's positionCode matches the signed-in user's position code from UserModel and
- * its isOrNotDis value is "0". Taps on the row go to the listener's onClick, and taps on the
- * allocate button go to onAllocat, each with the bound bill.
+ * and receiver name, with null or empty fields shown as empty text. A bill can be allocated only
+ * when its positionCode matches the signed-in user's position code from UserModel and its
+ * isOrNotDis value is "0"; outside selection mode such rows show an allocate button. Taps on the
+ * row go to the listener's onClick, and taps on the allocate button go to onAllocat, each with the
+ * bound bill. In selection mode the allocate buttons are hidden and taps on allocatable rows toggle
+ * them in a selection that can be read back for batch allocation; other rows still go to onClick.
  */
 package com.zenvarix.ui.giftwine.winecard.adapter;
 
@@ -17,15 +19,23 @@
 import com.quavivia.app.model.UserModel;
 import com.zenvarix.ui.giftwine.winecard.entity.PickWineBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickWineBillAdapter extends BaseQuickAdapter<PickWineBill,BaseViewHolder> {
     public Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<PickWineBill> data;
+    private boolean mSelectMode;
+    private final List<PickWineBill> mSelectedItems = new ArrayList<>();
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
+        this.mOnSelectChangeListener = mOnSelectChangeListener;
     }
 
     public PickWineBillAdapter(Context context){
@@ -43,18 +53,32 @@
 
         helper.setTextView(R.id.tv_receive_people,TextUtils.isEmpty(item.receiveUserName)?"":item.receiveUserName);
 
-        // The isEmpty checks run first, so a null positionCode or isOrNotDis hides the button
-        // instead of failing. A bill with the user's own code but isOrNotDis "1" also gets GONE.
-        if (!TextUtils.isEmpty(item.positionCode) && item.positionCode.equals(UserModel.getInstance().getPositionCode()) && !TextUtils.isEmpty(item.isOrNotDis) && item.isOrNotDis.equals("0")) {
+        // The isEmpty checks in canAllocat run first, so a null positionCode or isOrNotDis makes the
+        // bill not allocatable instead of failing. A bill with the user's own code but isOrNotDis
+        // "1" is not allocatable either. In selection mode the button stays GONE for every bill.
+        final boolean allocatable = canAllocat(item);
+        if (allocatable && !mSelectMode) {
             helper.findViewById(R.id.tv_allocat).setVisibility(View.VISIBLE);
         } else {
             // Setting GONE explicitly matters because rows are recycled and may still show the
             // button from a previous bill.
             helper.findViewById(R.id.tv_allocat).setVisibility(View.GONE);
         }
+        // Reset on every bind for the same recycling reason.
+        helper.findViewById(R.id.item).setSelected(mSelectMode && mSelectedItems.contains(item));
         helper.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectMode && allocatable) {
+                    if (mSelectedItems.contains(item)) {
+                        mSelectedItems.remove(item);
+                    } else {
+                        mSelectedItems.add(item);
+                    }
+                    view.setSelected(mSelectedItems.contains(item));
+                    notifySelectChanged();
+                    return;
+                }
                 // With no listener registered the tap does nothing.
                 if(mOnItemClickListener!=null) {
                     mOnItemClickListener.onClick(item);
@@ -73,6 +97,8 @@
 
     public void setList(List<PickWineBill> data){
         this.data = data;
+        // A new list holds new bills, so a selection made in the old one no longer applies.
+        clearSelection();
         // Hands the new list to the base adapter, which replaces all rows shown.
         setNewData(data);
         notifyDataSetChanged();
@@ -83,7 +109,44 @@
     }
 
     public void cleanSelectItem(){
+        clearSelection();
         notifyDataSetChanged();
+    }
+
+    public void setSelectMode(boolean selectMode){
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode(){
+        return mSelectMode;
+    }
+
+    public List<PickWineBill> getSelectedItems(){
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    private void clearSelection(){
+        if (!mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged(){
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectedItems.size());
+        }
+    }
+
+    private boolean canAllocat(PickWineBill item){
+        return !TextUtils.isEmpty(item.positionCode) && item.positionCode.equals(UserModel.getInstance().getPositionCode()) && !TextUtils.isEmpty(item.isOrNotDis) && item.isOrNotDis.equals("0");
     }
 
     /**
@@ -94,4 +157,11 @@
         void onClick(PickWineBill works);
         void onAllocat(PickWineBill works);
     }
+
+    /**
+     * Called with the number of selected bills whenever the selection changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
 }
